The room and call converters can only produce brand new beans, and they write every mapped field whether or not the response carries it. Code that already holds a room or call bean therefore cannot apply a response with only a few keys without losing the other values, including ones set on the bean after conversion, such as remainTime. Make it possible to refresh a held room or call bean from such a response: keys that are absent or null leave their fields alone, and the rest land where they do today. Existing conversions must give exactly the same results.

toCallInfoBean and toRoomBean both start from an empty bean and then run a fixed list of setters, each fed by a JsonUtils read of one key. Nothing asks whether the key is in the JSONObject. When a key is missing, the setter still runs with whatever JsonUtils hands back for a missing key, probably a zero or an empty string. For a full response into a fresh bean that is harmless, because there is nothing to lose.

It stops being harmless once a bean is held for a while. The comment in the call converter says remainTime is not set there, because CallRoomDataLoader fills it from the held group. The comment in the room converter says the loader later replaces roomName with the current uid when one exists. So a held bean carries more than the response gave it, and the only way to take in newer data today is to convert again and swap the bean, which drops those additions and blanks every field the response leaves out.

Take a held call bean with callStatus 2, startTime 1000, callNo "45" and remainTime 30, and a response of statusValue 3 and callMsec 5000. Under the present lines the caller gets a new bean with callStatus 3 and renewTime 5000, but startTime and callNo hold the missing-key result and remainTime is whatever a fresh bean starts with. With an update on the held bean, callStatus becomes 3, renewTime becomes 5000, and startTime 1000, callNo "45" and remainTime 30 all survive.

A caller could do this by hand, reading the keys it cares about and calling the setters itself. I don't want that, because the pairs are not guessable: callMsec goes to renewTime, countDownMsec to lastRenewTime, overTime to callNo, endType to callChannel. The header calls these pairs the mapping to keep in step with the response, and a second copy elsewhere would drift. Copying field by field from a freshly converted bean into the held one is no better, since by then a zero that was sent and a zero that stands for a missing key look the same.

So the list of pairs has to stay single and serve both uses. I move each list into a private function, copyCallInfo and copyRoom, that takes the data, the target bean and a partial flag. The existing factories create their bean, call it with partial false and return the bean. Two new public functions, updateCallInfoBean and updateRoomBean, take a held bean and call it with partial true. Each key still appears against its setter in one place.

The decision about a missing key belongs in one small helper, copyKey. It receives the data, the key, the flag and a lambda, and runs the lambda unless the copy is partial and data.isNull(key) is true. Passing the key into the lambda means the literal is written once per pair, so the key that is tested and the key that is read can't come apart. Writing an if around each setter would repeat sixteen literals, and a typo in one of them would silently freeze a field.

I choose isNull over has on purpose. JSONObject.isNull is true both when the key is absent and when its value is an explicit JSON null, while has is true for the explicit null. A null carries no value to put in an int or long field, so treating it as sent would write some fallback over a good value, which is the very loss I am trying to prevent. A zero or an empty string that really is sent still counts and is written, so a server can reset a field by saying so.

For the existing factories nothing may move. With partial false the first half of the condition is already true, so isNull is never consulted and every read and setter runs in the same order with the same arguments as now. CallRoomDataLoader passes the "room" and "callInfo" objects to these factories, and their names, parameters and return types stay as they are. The conversions for UserInfo, the rank holder and FLLiveUser need no part in this.

roomName needs a decision of its own. The key roomUid feeds both roomName and remark, and the loader may have put the current uid in roomName afterwards. If a partial response has no roomUid, both fields stay, which is what a holder wants. If it does have roomUid, say "77", both become "77", just as after a fresh conversion. I could leave roomName out of updates, but then the same key would mean different things in the two paths, and a caller that never replaced the name would be left with a stale one. I keep the mapping uniform and state in the doc comment that a caller which replaced roomName has to do so again.

The update functions change the bean they are given and return nothing, so it is clear at the call site that no new object comes out. They do not notify anyone or copy defensively; a screen that shows the bean has to redraw itself after calling them. No caller uses them yet, and switching one over is separate work, as it depends on which responses really arrive partial. Whether the beans are touched from more than one thread still has to be checked when that happens.

The header comment also needs a touch, because it says each factory builds a fresh bean and leaves the impression that this is all the class offers. One sentence about copying into a held bean is enough. The comments on the odd pairs stay beside the setters they describe.

A test should pin both sides. For updates: an empty object changes nothing, a single key changes only its field, an explicit null leaves the field alone, a sent zero overwrites it, remainTime survives any call update, and roomUid moves both roomName and remark. For the factories, one full object checked field by field guards all sixteen pairs, and one sparse object compared with the direct JsonUtils results shows that missing keys are still written there as before.

@@ -1,6 +1,7 @@
 /*
  * Maps server data into the live SDK's user, room and call beans. Each factory builds a fresh
- * bean, copies fields one by one and returns it. The JSON converters read by key through
+ * bean, copies fields one by one and returns it. The two update functions instead copy into a
+ * bean the caller already holds. The JSON converters read by key through
  * JsonUtils, and several keys land in fields whose names differ from the key, so the key-to-field
  * pairs below are the mapping to keep in step with the response. CallRoomDataLoader uses
  * toRoomBean, toCallInfoBean and toFLLiveUser.
@@ -18,6 +19,15 @@
 
 class LiveUserConverter {
     companion object Factory {
+        /**
+         * Runs copy for the key. A partial copy skips keys that are absent or null in data.
+         */
+        private inline fun copyKey(data: JSONObject, key: String, partial: Boolean, copy: (String) -> Unit) {
+            if (!partial || !data.isNull(key)) {
+                copy(key)
+            }
+        }
+
         /**
          * Copies only nickname, id, avatar and gender from UserInfo; every other LiveUser field
          * keeps its default.
@@ -69,34 +79,59 @@
         //通话信息
         fun toCallInfoBean(data: JSONObject): FLCallRoomInfo.CallInfoBean {
             val callInfoBean = FLCallRoomInfo.CallInfoBean()
+            copyCallInfo(data, callInfoBean, false)
+            return callInfoBean
+        }
+
+        /**
+         * Copies into a call bean the caller already holds. Fields whose key is absent or null in
+         * data keep their value, and so does remainTime.
+         */
+        fun updateCallInfoBean(callInfoBean: FLCallRoomInfo.CallInfoBean, data: JSONObject) {
+            copyCallInfo(data, callInfoBean, true)
+        }
+
+        private fun copyCallInfo(data: JSONObject, bean: FLCallRoomInfo.CallInfoBean, partial: Boolean) {
             // Setters take keys named differently from their fields, for example countDownMsec
             // goes to lastRenewTime and overTime to callNo; remainTime is not set here, because
             // CallRoomDataLoader fills it from the held group.
-            callInfoBean.setCallStatus(JsonUtils.getInt("statusValue", data)) // 通话状态
-            callInfoBean.setStartTime(JsonUtils.getLong("beginMsec", data))
-            callInfoBean.setEndTime(JsonUtils.getLong("usableMsec", data))
-            callInfoBean.setRenewTime(JsonUtils.getLong("callMsec", data))
-            callInfoBean.setCallNo(JsonUtils.getString("overTime", data))
-            callInfoBean.setRenewCount(JsonUtils.getInt("intimate", data))
-            callInfoBean.setDuration(JsonUtils.getInt("intimatConvertPetal", data))
-            callInfoBean.setLastRenewTime(JsonUtils.getLong("countDownMsec", data))
-            return callInfoBean
+            copyKey(data, "statusValue", partial) { bean.setCallStatus(JsonUtils.getInt(it, data)) } // 通话状态
+            copyKey(data, "beginMsec", partial) { bean.setStartTime(JsonUtils.getLong(it, data)) }
+            copyKey(data, "usableMsec", partial) { bean.setEndTime(JsonUtils.getLong(it, data)) }
+            copyKey(data, "callMsec", partial) { bean.setRenewTime(JsonUtils.getLong(it, data)) }
+            copyKey(data, "overTime", partial) { bean.setCallNo(JsonUtils.getString(it, data)) }
+            copyKey(data, "intimate", partial) { bean.setRenewCount(JsonUtils.getInt(it, data)) }
+            copyKey(data, "intimatConvertPetal", partial) { bean.setDuration(JsonUtils.getInt(it, data)) }
+            copyKey(data, "countDownMsec", partial) { bean.setLastRenewTime(JsonUtils.getLong(it, data)) }
         }
 
         fun toRoomBean(data: JSONObject): FLCallRoomInfo.RoomBean {
             val roomBean = FLCallRoomInfo.RoomBean()
-            roomBean.setRoomType(JsonUtils.getInt("statusValue", data)) // 房间状态
-            roomBean.setRoomId(JsonUtils.getString("roomId", data))
+            copyRoom(data, roomBean, false)
+            return roomBean
+        }
+
+        /**
+         * Copies into a room bean the caller already holds. Fields whose key is absent or null in
+         * data keep their value. When roomUid is sent it is written to roomName again, so a caller
+         * that replaced roomName has to replace it once more.
+         */
+        fun updateRoomBean(roomBean: FLCallRoomInfo.RoomBean, data: JSONObject) {
+            copyRoom(data, roomBean, true)
+        }
+
+        private fun copyRoom(data: JSONObject, bean: FLCallRoomInfo.RoomBean, partial: Boolean) {
+            copyKey(data, "statusValue", partial) { bean.setRoomType(JsonUtils.getInt(it, data)) } // 房间状态
+            copyKey(data, "roomId", partial) { bean.setRoomId(JsonUtils.getString(it, data)) }
             // roomUid is read twice, into roomName and remark; CallRoomDataLoader later replaces
             // roomName with the current uid when one exists.
-            roomBean.setRoomName(JsonUtils.getString("roomUid", data))
-            roomBean.setRoomTitle(JsonUtils.getString("roomType", data))
-            roomBean.setExtra(JsonUtils.getString("coverUrl", data)) // 直播间封面
-            roomBean.setCallChannel(JsonUtils.getString("endType", data))
+            copyKey(data, "roomUid", partial) { bean.setRoomName(JsonUtils.getString(it, data)) }
+            copyKey(data, "roomType", partial) { bean.setRoomTitle(JsonUtils.getString(it, data)) }
+            copyKey(data, "coverUrl", partial) { bean.setExtra(JsonUtils.getString(it, data)) } // 直播间封面
+            copyKey(data, "endType", partial) { bean.setCallChannel(JsonUtils.getString(it, data)) }
             // roomGroupId feeds the agora channel, while endType feeds the call channel.
-            roomBean.setAgoraChannel(JsonUtils.getString("roomGroupId", data))
-            roomBean.setRemark(JsonUtils.getString("roomUid", data))
-            return roomBean
+            copyKey(data, "roomGroupId", partial) { bean.setAgoraChannel(JsonUtils.getString(it, data)) }
+            copyKey(data, "roomUid", partial) { bean.setRemark(JsonUtils.getString(it, data)) }
         }
 
     }
